The coupon detail tests put four separate situations into one long method: the detail of a business with intro entries, one without, an unknown coupon and a failed load with its retry. When an early check fails, the later situations never run, so one fault hides the state of the others. Some behaviour is also claimed in comments but never checked:
- the header colour following the position rather than the coupon,
- the retry of an unknown coupon,
- what a retried load finally shows,
- the log-in prompt on the other coupons' buttons,
- a second receipt of another coupon,
- declining the call confirmation.

Each situation should stand as its own case, and these behaviours should be pinned down.

The first test opens four detail screens one after another. These are coupon 101 at position 1, coupon 201 at position 0, coupon 999 at position 0, and coupon 101 again at position 0 while every /compaybonuslist request answers 500. The last screen's retry is then clicked after the stub is restored. These are independent situations that share nothing but the stub. Because they run in a single method, a failing 101 assertion means the 201, 999 and retry behaviour is never exercised in that run. A failure report also names only theDetailShowsTheCouponsAndTheBusiness, whatever actually broke. I want each situation to be its own @Test with a name that says what it covers.

Splitting alone would move lines around without adding anything, so I also look at what each part leaves unchecked.

The header comment of the first test says the button colour follows the POSITION_KEY. It says position 1 gives blue for 101 and position 0 gives red for 201. Those two observations change the coupon and the position together, so they cannot tell a position rule from a per-coupon rule. Opening 201 again at position 1 settles it. Today that combination is never opened. With the new case, card() of its CouponListFragment must read "15 满60可用 速洁洗车 " + TIME + " blue". Its list must still hold 1 entry, which shows the data is unchanged and only the colour moved. That case goes into the 201 test, which I call aBusinessWithoutIntroEntriesHidesTheList because its distinguishing check is the GONE intro list.

The 999 line is introduced by a comment that speaks of "the error state, whose retry loads again". For 999 only the presence of the "重新加载" text is asserted, and the retry is never pressed. In the new case I keep that view and assert it is not null. The file already treats "Two fragments mean both tabs were built" as the sign of a successful load, so I also check that fewer than two fragments exist. Then I click the retry. The stub still does not know 999, so the reload fails again. I wait until the retry text is found once more, then repeat the fragment-count check.

I deliberately use waitUntil rather than settle for the 999 retry. settle is described in the file as letting ButterKnife's debounce end. Nothing says it waits for a network answer. The retry may also switch the state layout to a loading look that hides the text for a moment. Waiting for the text to come back covers both cases. The fragment count can never reach two for an unknown coupon, so checking it right afterwards does not race.

The failed-load test keeps its sequence exactly:
- answers("/compaybonuslist", …) returns 500,
- detail(0, "101") opens the screen,
- server().setDispatcher(stub) restores the stub,
- the retry is clicked,
- waitUntil waits for at least two fragments,
- assertNull checks the retry text is gone.

Before the stub is restored I add one check: fewer than two fragments while the load has failed. That makes the "only after a successful load" claim observable on both sides.

The end of the retry test is weak. It proves the error text vanished and that two fragments exist, but not that the content is the right coupon's. I read the coupon list fragment of the same activity and compare its card with "20 满100可用 味千小馆 " + TIME + " red". It is red because the position passed is 0. I also expect 2 other coupons in its list, the same count the 101 screen shows when it loads directly. Under the present lines this screen's content is never compared. With the new lines a retry that rendered an empty or stale coupon would fail.

In aCouponIsReceivedOnceAfterLogIn the header button is checked for the log-in redirect, but the per-row buttons are not. A row button that skipped the log-in check would send a receive request as nobody and go unnoticed. Before login() I click row 0's tv_btn and expect LoginActivity to be the next started activity.

ButterKnife's debounce applies to the next click after any click. The file's own comment warns that without settle later clicks "go unheard". So I call settle() between the header click and the row click.

At the end of the same test the row coupon is received once, with "领取成功～" as its toast. The stub remembers receipts per user, which the header button already shows with "您已领取过该优惠券". I add a second click on the row button and wait for that message. The preceding toast is the success text, so the wait cannot pass on a stale toast. This checks that the remembered receipt is per coupon and not only for the header coupon.

theBusinessIsCalledAfterAConfirmation only follows the confirm path. The point of a confirmation is that declining does not dial. After the first click on iv_call for 101 and a settle, I take the latest dialog. I clear queued starts with app().clearNextStartedActivities(), the same way the scan test does. Then I cancel the dialog through the standard Dialog.cancel(), and assert that it is no longer showing and that no activity was started. I do not rely on a cancel-button id, because none is used anywhere in these tests.

After the cancel I click iv_call again and settle. The existing confirm flow then runs unchanged: it expects "立即拨打商家电话？", clicks btn_confirm, and requires ACTION_CALL with "tel:02088886666". The already-imported Dialog type names the declined dialog. I leave the existing fully qualified declaration of confirm as it is.

For the new negative assertions I need assertFalse and assertNotNull from org.junit.Assert. I add their static imports beside the existing ones. The class header comment lists what the tests check, so I rewrite it to mention:
- the business with and without intro entries,
- the unknown coupon and the failed load as separate error states,
- calling only after a confirmation.

Everything else in it stays true, including the statement that the stub does not know 999.

No existing assertion is dropped or loosened. The 101 checks, the 201 checks, the 999 error text and the retry sequence all survive, each in its own method. The original comments about the colour rule, the GONE list and the failing paths still describe the code next to them. The only cost is that one more screen, detail(1, "201"), is opened, which no test opened before. The stub serves the same data either way.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon detail screen, opened through detail() with a list position and a coupon id.
- * They check its coupon list and business intro tabs, the error state and its retry, receiving a
- * coupon before and after log-in, calling the business after a confirmation, and opening a scanned
- * code from the coupon tab. The expected texts and counts are those the ApiStub serves for coupons
- * 101, 201 and 301; the stub does not know 999.
+ * They check its coupon list and business intro tabs for a business with and without intro
+ * entries, the error state of an unknown coupon and of a failed load with its retry, receiving
+ * coupons before and after log-in, calling the business only after a confirmation, and opening a
+ * scanned code from the coupon tab. The expected texts and counts are those the ApiStub serves for
+ * coupons 101, 201 and 301; the stub does not know 999.
  */
 package com.almerio.loan.module.coupon;
 
@@ -11,6 +12,8 @@
 import static com.almerio.loan.module.loan.Lists.count;
 import static com.almerio.loan.module.loan.Lists.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,10 @@
         // Both tab titles are looked for as shown text under the tab bar, so a hidden tab would
         // fail this check.
         assertTrue(find(detail.findViewById(R.id.tabs), "优惠券列表") != null && find(detail.findViewById(R.id.tabs), "商家介绍") != null);
-
+    }
+
+    @Test
+    public void aBusinessWithoutIntroEntriesHidesTheList() {
         CouponDetailActivity car = detail(0, "201");
         View carCoupons = fragment(car, CouponListFragment.class).getView();
         assertEquals("15 满60可用 速洁洗车 " + TIME + " red", card(carCoupons));
@@ -69,13 +75,36 @@
         View carIntro = fragment(car, BusinessIntroFragment.class).getView();
         assertEquals("速洁洗车", Lists.text(carIntro, R.id.tv_name));
         assertEquals(View.GONE, carIntro.findViewById(R.id.list).getVisibility());
-
-        // a coupon the server does not know, or a failed load: the error state, whose retry loads again
-        assertTrue(find(detail(0, "999").findViewById(R.id.layout_state), "重新加载") != null);
+        // The same coupon opened from position 1 turns the header button blue, so the colour
+        // follows the position and not the coupon; the coupons themselves stay the same.
+        View carAgain = fragment(detail(1, "201"), CouponListFragment.class).getView();
+        assertEquals("15 满60可用 速洁洗车 " + TIME + " blue", card(carAgain));
+        assertEquals(1, count(carAgain.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void anUnknownCouponShowsTheErrorState() {
+        // The stub does not know coupon 999, so the load fails and the error state shows.
+        CouponDetailActivity unknown = detail(0, "999");
+        View retry = find(unknown.findViewById(R.id.layout_state), "重新加载");
+        assertNotNull(retry);
+        // No tab is built without a successful load.
+        assertTrue(unknown.getSupportFragmentManager().getFragments().size() < 2);
+        // The retry asks the stub again, which still does not know the coupon, so the error
+        // state comes back and still no tab is built.
+        assertTrue(retry.performClick());
+        waitUntil(() -> find(unknown.findViewById(R.id.layout_state), "重新加载") != null);
+        assertTrue(unknown.getSupportFragmentManager().getFragments().size() < 2);
+    }
+
+    @Test
+    public void aFailedLoadIsLoadedAgainByTheRetry() {
         // Every path that starts with /compaybonuslist now fails with 500, while all other
         // requests still reach the stub.
         answers("/compaybonuslist", () -> new MockResponse().setResponseCode(500));
         CouponDetailActivity failed = detail(0, "101");
+        // While the load has failed, no tab is built.
+        assertTrue(failed.getSupportFragmentManager().getFragments().size() < 2);
         // The stub answers again before the retry, so the second load succeeds.
         server().setDispatcher(stub);
         assertTrue(find(failed.findViewById(R.id.layout_state), "重新加载").performClick());
@@ -83,6 +112,10 @@
         waitUntil(() -> failed.getSupportFragmentManager().getFragments().size() >= 2);
         // Once the load succeeds the retry text is no longer shown, and find skips hidden views.
         assertNull(find(failed.findViewById(R.id.layout_state), "重新加载"));
+        // The retried load shows coupon 101 as a first load does, red for position 0.
+        View coupons = fragment(failed, CouponListFragment.class).getView();
+        assertEquals("20 满100可用 味千小馆 " + TIME + " red", card(coupons));
+        assertEquals(2, count(coupons.findViewById(R.id.list)));
     }
 
     @Test
@@ -91,6 +124,10 @@
         // With no one logged in, the receive button starts LoginActivity instead of sending a
         // request; only the started intent is checked, and login() then logs in separately.
         assertTrue(coupons.findViewById(R.id.tv_btn).performClick());
+        assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
+        // The buttons of the business's other coupons ask for a log-in in the same way.
+        settle(); // lets ButterKnife's click debounce end, or the next click goes unheard
+        assertTrue(row(coupons.findViewById(R.id.list), 0).findViewById(R.id.tv_btn).performClick());
         assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         login();
         assertTrue(coupons.findViewById(R.id.tv_btn).performClick());
@@ -102,6 +139,9 @@
         // another coupon of the business, from its own button
         assertTrue(row(coupons.findViewById(R.id.list), 0).findViewById(R.id.tv_btn).performClick());
         waitUntil(() -> "领取成功～".equals(toast()));
+        // That receipt is remembered for its own coupon too, so a second click is refused.
+        assertTrue(row(coupons.findViewById(R.id.list), 0).findViewById(R.id.tv_btn).performClick());
+        waitUntil(() -> "您已领取过该优惠券".equals(toast()));
     }
 
     @Test
@@ -118,6 +158,15 @@
         // CALL_PHONE is granted first because an ACTION_CALL intent needs that permission.
         app().grantPermissions(Manifest.permission.CALL_PHONE);
         View shop = fragment(detail(0, "101"), BusinessIntroFragment.class).getView();
+        assertTrue(shop.findViewById(R.id.iv_call).performClick());
+        settle();
+        // Cancelling the confirmation closes it without dialling.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        app().clearNextStartedActivities();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNull(app().getNextStartedActivity());
+        // Asking again opens a new confirmation, which this time is accepted.
         assertTrue(shop.findViewById(R.id.iv_call).performClick());
         settle();
         android.app.Dialog confirm = ShadowDialog.getLatestDialog();
